The `main` method in `ResourceFactory` is the only quick way to see what a resource context holds, but it has two gaps.

First, it always looks the context up with no locale, so it falls back to the JVM default locale. Checking the French or Canadian French view of a bundle means changing the default locale of the whole JVM. It should accept an optional locale argument, such as `fr`, `fr_CA` or `fr-CA`.

Second, when it is run with no arguments it only asks for a context name. It should print the usage line and list the context names that the configured providers report.

The factory's main method is a small diagnostic tool. It takes a resource context name as the first argument and looks it up with the one-argument getResourceContext. It then builds the locale lineage of the found context's locale and dumps every key at each level. Because that one-argument lookup passes a null locale down to the providers, the bundle providers substitute the JVM default locale. Anything after the first argument is ignored. The only way to inspect another locale's view of a context is to change the JVM default locale, which is awkward for a tool whose purpose is to check translations.

The empty-argument case is just as thin. It prints "Please specify a resource context name." and returns, with no hint about the argument format and no hint about which names exist. The class already has getResourceContextNames, which collects the names from every configured provider. The tool never uses it, even though listing what exists is the natural answer when no name is given.

The second argument will be an optional locale. Two arguments mean a name and a locale. One argument keeps today's behaviour exactly, going through the same one-argument getResourceContext. More than two arguments print the usage and return, because silently ignoring extras is how the current tool already misleads. Zero arguments still print the existing prompt line, followed by the usage and the list of known names.

For the locale lookup I call the existing two-argument getResourceContext(String, Locale). It throws MissingResourceException with both the name and the locale in the message when nothing is found. The tool's catch block already prints that exception, so a missing context under a given locale reports itself the same way a missing name does today. I could call the three-argument variant with a null default and check for null myself, but that would duplicate the public overload's existing message.

When a locale is requested, the lineage is still built from context.getLocale(), not from the requested locale. That keeps the existing comment accurate: it walks from the root locale down to the found context's locale. It also means a request for fr_CA that resolves to a plain fr bundle dumps the levels that really exist. So the user is not misled about the fallback, the tool prints one line with both the requested locale and the locale actually found before the dump begins.

Parsing the locale needs a small helper. The JDK's locale-tag parsing is not something I want to lean on given how old the rest of this file is: it uses raw collections and AccessController throughout. The helper therefore handles the familiar underscore form and also accepts hyphens by turning them into underscores first, so fr-CA and fr_CA mean the same. It splits with a limit of three, so a variant that itself contains underscores stays in one piece. It then picks the one-, two- or three-argument Locale constructor by how many parts there are, so no part needs to be invented.

Listing the names also goes into a helper. It copies getResourceContextNames into a TreeSet so the output is sorted and stable between runs; the names are probably Strings, which sort naturally. That needs a java.util.TreeSet import. The helper must not print an empty header when nothing comes back. The Javadoc on getResourceContextNames states that bundle-based providers return null and contribute nothing. With only the two default BundleResourceProvider instances installed by the static initializer, the set will therefore be empty. In that case the helper prints a line saying no names are reported by the configured providers, so the silence is explained rather than puzzling.

The usage text sits in one private constant next to the other static strings. It is used in two places, the no-argument branch and the too-many-arguments branch, so both print the same message. The constant is private because it belongs to the tool, not to the factory's public contract; the public constants such as SERVICE_NAME and RESOURCE_PROVIDER_PROPERTY_BASE keep their values. I also add a short comment on main describing the arguments, since it now has a real command-line contract.

An example of today's behaviour: with the arguments com.norvono.core.resource.Sample and fr_CA, the second argument is dropped. The lookup is getResourceContext("com.norvono.core.resource.Sample") with a null locale, which resolves against the default locale, say en_US. The dump then walks the root, en and en_US levels. With the change, the same arguments parse to new Locale("fr","CA"). The tool prints "Requested locale=[ fr_CA ], found locale=[ fr_CA ]", or "found locale=[ fr ]" if only a French bundle exists, and the dump walks the French lineage instead.

A second example: running with no arguments today prints one line and exits. With the change it prints that same line, then the usage line, then either the sorted names or, under the default configuration, "No resource context names are reported by the configured providers." The method still returns without resetting the provider list in that branch, as it does today.

Edge cases. An empty locale argument splits into a single empty part and becomes new Locale(""), the root locale. That is a reasonable reading of "no specific locale" and the lookup handles it like any other locale. A trailing separator such as fr_ yields parts fr and an empty country, which Locale accepts and treats as fr. A bad language code is not validated. The lookup either finds nothing and reports the MissingResourceException, or falls back the same way ResourceBundle does, which is the behaviour a user of the tool wants to observe.

Nothing outside main and the new private helpers changes. None of the getResourceContext overloads, the reset, prepend and append methods, or getResourceContextNames change, and the closing resetResourceProviders call in main stays where it is. Callers elsewhere in the program use only the public lookup overloads, so DynamicResourceHandle and the existing tests get exactly what they got before.

A test could pin down parseLocale: fr gives Locale.FRENCH, fr_CA and fr-CA both give Locale.CANADA_FRENCH, and a three-part input keeps its variant. The helper is private, so the test would go through main with a test bundle and a captured System.out. For a two-argument run, the output should contain the requested-and-found locale line. For a zero-argument run under the default configuration, the output should contain the usage line followed by the no-names message.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +32,9 @@
 	public static final String RESOURCE_PROPERTIES_FILE="resource.properties";
 
 	public static final String SERVICE_NAME="com.norvono.resource";
+
+	// Command line usage of the dump utility in main().
+	private static final String USAGE="Usage: ResourceFactory <resource context name> [<locale, e.g. fr, fr_CA or fr-CA>]";
 
 	// Static data members.
 	private static final Logger LOGGER=CoreUtilities.getLogger(ResourceFactory.class);
@@ -272,16 +276,36 @@
 		return acc;
 	}
 
+	/*
+	 *	Dumps the keys of a resource context.  The first argument is the context name, the optional
+	 *	second argument a locale such as fr, fr_CA or fr-CA.  Without arguments the known context
+	 *	names are listed.
+	 */
 	public static void main(String args[])
 	{
 		try {
 			if(args.length==0)
 			{
 				System.out.println("Please specify a resource context name.");
+				System.out.println(USAGE);
+				printResourceContextNames();
 				return;
 			}
-
-			ResourceContext context=getResourceContext(args[0]);
+			if(args.length>2)
+			{
+				System.out.println(USAGE);
+				return;
+			}
+
+			ResourceContext context=null;
+			if(args.length==2)
+			{
+				Locale requested=parseLocale(args[1]);
+				context=getResourceContext(args[0],requested);
+				System.out.println("\nRequested locale=[ "+requested+" ], found locale=[ "+context.getLocale()+" ]");
+			}
+			else
+				context=getResourceContext(args[0]);
 			// Walks from the root locale down to the found context's locale and dumps every key at
 			// each level.
 			List lineage=ResourceUtilities.getLocaleLineage(context.getLocale());
@@ -312,4 +336,44 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 *	Prints the resource context names reported by the configured providers, sorted.
+	 */
+	private static void printResourceContextNames()
+	{
+		Set	names=new TreeSet(getResourceContextNames());
+
+		if(names.isEmpty())
+		{
+			System.out.println("No resource context names are reported by the configured providers.");
+			return;
+		}
+
+		System.out.println("Known resource context names:");
+		Iterator i=names.iterator();
+		while(i.hasNext())
+		{
+			System.out.println("  "+i.next());
+		}
+	}
+
+	/*
+	 *	Parses a locale given as language[_country[_variant]].  Hyphens are accepted in place of
+	 *	underscores, and a variant may itself contain underscores.
+	 */
+	private static Locale parseLocale(String localeName)
+	{
+		String[]	parts=localeName.replace('-','_').split("_",3);
+		Locale		locale=null;
+
+		if(parts.length==1)
+			locale=new Locale(parts[0]);
+		else if(parts.length==2)
+			locale=new Locale(parts[0],parts[1]);
+		else
+			locale=new Locale(parts[0],parts[1],parts[2]);
+
+		return locale;
+	}
 }
